The collection account screen is harder to follow than it should be. The tap handler for the empty panel builds the whole phone-binding dialog inline. The unbind request sits deep inside a nested popup callback. The two account panels are toggled by hand-written visibility pairs that are repeated with the values swapped. Please make the tap handlers say briefly what each tap does, and let the choice between the empty and the bound panel be decided in a single place, so the two cannot drift apart. Users must notice no difference in dialogs, requests, texts or panels.

The click handler on clNoDataZFB makes one decision: if isBindPhone reads as 0 the user has to bind a phone, otherwise the add-Alipay screen opens. Today that decision is buried. The construction of MaiHaoMeHxBindingPhoneDialog, with both of its callbacks, sits inside the if, and then return@setOnClickListener skips the startIntent call below it. A reader has to get past the dialog's details to see that there are only two outcomes.

The unbind path has a similar problem, and deeper nesting. The body of onUnbinding calls YUtils.showLoading and then mViewModel.postUserUnBindAliAcc(), and it sits inside an anonymous object passed to a popup inside a click listener. Because `this` means the anonymous object there, the activity has to be spelled out with its qualified name. These two calls are the action of the screen itself, so they deserve a name at class level.

The third awkward spot is in the postQryUserCenterSuccess observer. Each branch sets the visibility of clNoDataZFB and then of clZFB, and the second branch is the first with the values swapped. The screen relies on exactly one of the two panels being visible, yet four separate assignments have to agree for that to hold. Someone who changes one branch can easily leave both panels on screen, or neither.

I move the dialog into a private showBindPhoneDialog and the unbind calls into a private unbindAlipay, and I add a private showAccountPanel that takes a Boolean and sets both visibilities from it. With the dialog gone from the handler, the early return has nothing left to justify it, so a plain if/else states the two outcomes side by side. The comment about the add-Alipay screen moves into the else branch, where it is still true.

I leave the XPopup construction where it is. It could be extracted too, but the popup is the only thing that the clZFB listener does, so moving it would shift many lines without making a decision clearer. Extracting only what happens on confirmation removes the deepest piece of screen logic and the qualified `this`. The removePolicy call and its println stay ahead of the unbind call, so the order inside onUnbinding does not change.

I also considered computing the bound condition once as a local Boolean and passing it to showAccountPanel before setting the title. The title text reads it.recvAccName and it.recvAccNo without a safe call, which depends on the smart cast that the if condition provides. Older Kotlin compilers do not carry that smart cast through a local variable, so I would have to add safe calls or assertions. Keeping the if and passing true or false from its two branches avoids this.

The meaning of `this` is the detail to watch in the moved dialog code. Inside apply, the value passed to postBindPhone as its third argument is the dialog, not the activity, and it has to stay so. The helper keeps the apply block and the lambda as they are, so that argument still refers to the dialog. The constructor argument sits outside the apply block, where a bare `this` in an activity method is the activity, the same object as before. In unbindAlipay a bare `this` is likewise the activity.

Take a result with recvAccSet 1, recvAccName "Li" and recvAccNo "123". Under the present lines clNoDataZFB becomes GONE, clZFB becomes VISIBLE and the title reads "Li   123". Under the new lines showAccountPanel(true) sets the same two values in the same order, and the title assignment follows unchanged. With recvAccSet 1 and an empty name, the condition is false both before and after, and showAccountPanel(false) gives VISIBLE for clNoDataZFB and GONE for clZFB, as the else branch does today. Null data takes that same path.

For the tap on the empty panel, a stored isBindPhone of 0 shows the dialog and does not open the add-Alipay screen, because startIntent now lives in the else branch. A stored value of 1 skips the dialog and opens the screen. The flag is still read at the time of the tap, so a value stored while the screen is open takes effect on the next tap. The wallet, personal data and withdrawal screens all open this activity through startIntent, and its signature is not involved here. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the panel pair for three inputs: a complete account, recvAccSet 1 with an empty name, and null data, checking both visibilities each time. It should also tap clNoDataZFB with the flag at 0 and at 1, and check that exactly one of the dialog and the add-Alipay screen appears. For unbinding, it is enough to check that confirming shows the loading indicator before the request is sent. I still have to check that the base activity declares no methods with the names I chose, though a clash seems unlikely.

@@ -186,23 +186,11 @@
         mBinding.clNoDataZFB.setOnClickListener {
             //是否绑定手机号
             if (MaiHaoMeHxSpUtil.readInt("isBindPhone", 0) == 0) {
-                MaiHaoMeHxBindingPhoneDialog(this@MaiHaoMeHxCollectionAccountSettingsActivity).apply {
-                    // The dialog's no-callback sends phone and code to postBindPhone together with
-                    // the dialog itself; the yes-callback only requests an SMS code with type "1".
-                    setNoOnclickListener { phone, code ->
-                        //绑定手机号
-                        mViewModel.postBindPhone(phone, code, this)
-                    }
-                    setYesOnclickListener { phone ->
-                        //获取短信验证码
-                        mViewModel.postSendSms(phone, "1")
-                    }
-                    show()
-                }
+                showBindPhoneDialog()
+            } else {
                 // The add-Alipay screen opens only on a tap made while isBindPhone is nonzero.
-                return@setOnClickListener
-            }
-            MaiHaoMeHxAddAlipayActivity.startIntent(this@MaiHaoMeHxCollectionAccountSettingsActivity)
+                MaiHaoMeHxAddAlipayActivity.startIntent(this@MaiHaoMeHxCollectionAccountSettingsActivity)
+            }
         }
         // The bound-account panel opens an XPopup unbind confirmation whose callback starts the
         // unbind request.
@@ -225,14 +213,38 @@
                             override fun onUnbinding() {
                                 val removePolicy = removePolicy(1690.0f, 4136L, mutableMapOf())
                                 println(removePolicy)
-                                // The loading dialog shown here is closed by whichever unbind
-                                // observer in observe fires, success or failure.
-                                YUtils.showLoading(this@MaiHaoMeHxCollectionAccountSettingsActivity, "解绑中...")
-                                mViewModel.postUserUnBindAliAcc()
+                                unbindAlipay()
                             }
                         })
                 ).show()
         }
+    }
+
+    /**
+     * The dialog's no-callback sends phone and code to postBindPhone together with the dialog
+     * itself; the yes-callback only requests an SMS code with type "1".
+     */
+    private fun showBindPhoneDialog() {
+        MaiHaoMeHxBindingPhoneDialog(this).apply {
+            setNoOnclickListener { phone, code ->
+                //绑定手机号
+                mViewModel.postBindPhone(phone, code, this)
+            }
+            setYesOnclickListener { phone ->
+                //获取短信验证码
+                mViewModel.postSendSms(phone, "1")
+            }
+            show()
+        }
+    }
+
+    /**
+     * The loading dialog shown here is closed by whichever unbind observer in observe fires,
+     * success or failure.
+     */
+    private fun unbindAlipay() {
+        YUtils.showLoading(this, "解绑中...")
+        mViewModel.postUserUnBindAliAcc()
     }
 
     private fun quitValue(progress: Float, products: Float) : Long {
@@ -271,13 +283,11 @@
             // The bound panel needs recvAccSet exactly 1 and a non-empty name; null data, or
             // recvAccSet 1 with an empty name, shows the empty-state panel.
             if (it?.recvAccSet == 1 && !it.recvAccName.isNullOrEmpty()) {
-                mBinding.clNoDataZFB.visibility = View.GONE
-                mBinding.clZFB.visibility = View.VISIBLE
+                showAccountPanel(true)
                 // The name and account number are joined by three spaces in one text view.
                 mBinding.tvZhiFuBaoTitle.text = "${it.recvAccName}   ${it.recvAccNo}"
             } else {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+                showAccountPanel(false)
             }
         }
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
@@ -292,6 +302,14 @@
             // The failure payload is shown directly as the toast text.
             ToastUtil.show(it)
         }
+    }
+
+    /**
+     * Shows the bound-account panel or the empty-state panel, never both.
+     */
+    private fun showAccountPanel(isBound: Boolean) {
+        mBinding.clNoDataZFB.visibility = if (isBound) View.GONE else View.VISIBLE
+        mBinding.clZFB.visibility = if (isBound) View.VISIBLE else View.GONE
     }
 
     /**
